The folder picker can only go deeper. Once a user opens a subfolder with the expand icon, the list offers no way back to the folder above, so a wrong turn means leaving the picker and starting again. Please add a ".." row at the top of the list whenever the current folder has a parent, and have a tap on it load the parent folder. Paths built at the root should also come out clean: picking "sdcard" while at "/" should return "/sdcard", not "//sdcard".

Right now the adapter's rows are exactly the names in `this.activity.listing.names`. `getCount` returns their size, or 0 before the first listing arrives. `getItem` returns `names.get(position)`, and `getView` writes `names.get(position)` into the name view. In `onClick`, the tapped row's name is joined to `listing.path` with a "/" in between. The result is either returned as "DirPath" or handed to `DirectoryLoadTask`. Every click therefore resolves to a child of the current path. Nothing in the adapter can produce a path above it, so navigation is one-way.

The same join has a second flaw. When the listing's path is "/", `path + "/" + name` gives "//sdcard". That case is rare today, but it becomes an everyday one as soon as the user can climb up to the root. I am fixing it as part of the same work.

The approach I want is a synthetic first row labelled "..". It shows only when the current path has a parent, and a tap on it loads that parent through the same `DirectoryLoadTask` the expand icon already uses. That keeps the existing flow intact: the progress dialog goes up, the task replaces the listing, and `showDirectories` hides the dialog. I could handle the back key in the activity instead, or add a separate "up" button to the layout. But the adapter already owns the navigation clicks, and a row needs no layout or activity changes.

To decide when the row exists, I need a parent-path function. It trims trailing slashes, keeping a lone "/". It returns null when there is no slash left, or when the trimmed path is just "/". It returns "/" when the only slash is the leading one, and otherwise returns everything before the last slash. So "/sdcard/DCIM" gives "/sdcard", "/sdcard" gives "/", "/sdcard/" gives "/", "/" gives null and a bare "sdcard" gives null. `hasParentRow()` is then simply "a listing exists and its path has a parent". The matching child-path function skips the extra separator when the parent already ends in "/". "/sdcard" with "DCIM" still gives "/sdcard/DCIM", and "/" with "sdcard" now gives "/sdcard".

The row offset has to be applied consistently. `getCount` adds one when `hasParentRow()` is true. `getItem` returns ".." for position 0 in that case, and `names.get(position - 1)` for the rest. `getView` stops reading `names` directly and uses `getItem(position)`, so the label and the lookup in `onClick` can never disagree. The tags still carry the raw row position, which `onClick` already feeds back into `getItem`, so the existing comment about the tags stays accurate.

In `onClick`, I check for the parent row first. If the tag is 0 and `hasParentRow()` holds, the parent path is loaded and the method returns. This happens whichever view was tapped, because ".." is not a folder the caller should ever receive as a result. Every other row behaves as before, except that the path is built with the child-path function. Starting a load is now done from two branches, so I move it into a small private `loadDirectory` helper. The comment about the progress dialog moves with it.

Two examples make the effect concrete. With a listing at "/sdcard" holding "DCIM" and "Music", the list today has two rows, and tapping the "DCIM" expand icon loads "/sdcard/DCIM". Under the new code the list has three rows: "..", "DCIM", "Music". Tapping "DCIM" still loads "/sdcard/DCIM", and tapping ".." loads "/". With a listing at "/" holding "sdcard", there is no ".." row, so the count is unchanged at 1. Choosing "sdcard" by name returns "DirPath" as "/sdcard" instead of today's "//sdcard". A caller can notice that difference, and it is deliberate.

There are a few edge cases. The empty state before the first listing arrives is preserved, because `getCount` and `getItem` still check for a null listing first, so `getCount` stays 0 and `getItem` stays null. A folder whose contents are empty but which has a parent now shows a single ".." row instead of an empty list, which is exactly when the user most needs a way out. A real folder can never be called "..", because directory listings do not include it, so position 0 is unambiguous. The numeric position is read once and reused, and the cast on the tag behaves exactly as it does today.

Outside this class, the activity constructs the adapter with itself and keeps it in its `adapter` field. That is unaffected. I still need to check whether the activity anywhere indexes `listing.names` by a list position, for example in an item click listener. If it does, that code would now be off by one whenever the ".." row is present. It probably does not, since the row clicks are routed to this adapter's `onClick`.

A test should pin down the path functions on "/sdcard/DCIM", "/sdcard", "/sdcard/", "/" and "sdcard". It should check `getCount` and `getItem(0)` for a root listing and for a nested one. It should also confirm that tapping the ".." row loads the parent rather than finishing the activity. Finally, it should confirm that choosing a name at "/" yields "/sdcard" while "/sdcard" plus "DCIM" still yields "/sdcard/DCIM".

@@ -1,8 +1,10 @@
 /*
  * Backs the folder picker's list with the activity's current DirectoryListing and also handles the
- * row clicks. The listing's names supply the rows, and each row's position is kept in its view
- * tags. A tap on the name view returns that folder to the caller. A tap on the expand icon loads
- * the subfolders with DirectoryLoadTask, which later replaces the listing.
+ * row clicks. The listing's names supply the rows, preceded by a ".." row whenever the listing's
+ * path has a parent folder, and each row's position is kept in its view tags. A tap on the name
+ * view returns that folder to the caller. A tap on the expand icon loads the subfolders with
+ * DirectoryLoadTask, which later replaces the listing. Either tap on the ".." row loads the parent
+ * folder instead.
  */
 package com.obrara.mhm.activities;
 
@@ -19,19 +21,56 @@
 class DirectoryListAdapter extends BaseAdapter implements View.OnClickListener {
     final FileExplorerActivity activity;
 
+    static final String PARENT_NAME = "..";
+
     DirectoryListAdapter(FileExplorerActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean hasParentRow() {
+        return this.activity.listing != null && parentPath(this.activity.listing.path) != null;
+    }
+
+    // Returns the folder above path, or null at the root or for a path without any slash.
+    static String parentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || trimmed.equals("/")) {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    // Joins without doubling the separator, so "/" and "sdcard" give "/sdcard".
+    static String childPath(String parent, String name) {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
     }
 
     @Override
     public int getCount() {
         // Before the first listing arrives, the list is empty rather than failing.
-        return this.activity.listing == null ? 0 : this.activity.listing.names.size();
+        if (this.activity.listing == null) {
+            return 0;
+        }
+        return this.activity.listing.names.size() + (hasParentRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.listing == null ? null : this.activity.listing.names.get(position);
+        if (this.activity.listing == null) {
+            return null;
+        }
+        // With a parent row, row 0 is ".." and every folder name sits one row further down.
+        if (hasParentRow()) {
+            return position == 0 ? PARENT_NAME : this.activity.listing.names.get(position - 1);
+        }
+        return this.activity.listing.names.get(position);
     }
 
     @Override
@@ -60,7 +99,7 @@
             holder = (DirectoryViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(this.activity.listing.names.get(position));
+        holder.nameView.setText((String) getItem(position));
         // Both views carry the row position, so onClick can look the name up again through
         // getItem.
         holder.nameView.setTag(Integer.valueOf(position));
@@ -71,22 +110,32 @@
 
     @Override
     public void onClick(View v) {
-        String name = (String) getItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // The ".." row goes up one folder whichever of its views was tapped; it is never returned
+        // to the caller. For example, path "/sdcard/DCIM" loads "/sdcard", and "/sdcard" loads "/".
+        if (position == 0 && hasParentRow()) {
+            loadDirectory(parentPath(this.activity.listing.path));
+            return;
+        }
+        String name = (String) getItem(position);
         // The name view returns the joined path as "DirPath" with RESULT_OK, and any other view
         // (the expand icon) opens the folder instead. For example, path "/sdcard" and name "DCIM"
-        // give "/sdcard/DCIM" either way.
+        // give "/sdcard/DCIM" either way, and path "/" with name "sdcard" gives "/sdcard".
+        String dirPath = childPath(this.activity.listing.path, name);
         if (v.getId() == R.id.text1) {
-            String dirPath = this.activity.listing.path + "/" + name;
             Intent extra = new Intent();
             extra.putExtra("DirPath", dirPath);
             this.activity.setResult(Activity.RESULT_OK, extra);
             this.activity.finish();
         } else {
-            String dirPath = this.activity.listing.path + "/" + name;
-            // The progress dialog stays up until DirectoryLoadTask hides it in showDirectories.
-            this.activity.progressDialog.show();
-            DirectoryLoadTask task = new DirectoryLoadTask(this.activity);
-            task.execute(dirPath);
+            loadDirectory(dirPath);
         }
     }
+
+    private void loadDirectory(String dirPath) {
+        // The progress dialog stays up until DirectoryLoadTask hides it in showDirectories.
+        this.activity.progressDialog.show();
+        DirectoryLoadTask task = new DirectoryLoadTask(this.activity);
+        task.execute(dirPath);
+    }
 }
